On Android versions before 8, the daily reminder is posted as an ordinary notification. It has sound and vibration, but default priority and no light, so it is easy to miss. On Android 8 and later the same reminder arrives with high importance and a red light. Please make the reminder alert with the same strength on the older versions.

The reminder should also show its full text on the lock screen on every version where the user's settings allow it, because today only the channel asks for that. Title, text, tap action, sound and vibration stay as they are.

The reminder is built in two branches that split on `Build.VERSION_CODES.O`. The newer branch passes `CHANNEL_ID` to the builder and leaves alerting to the channel. The older branch uses the builder without a channel id, so everything the channel would supply has to be set on the notification by hand. That hand-made copy is incomplete.

The channel is created with `IMPORTANCE_HIGH`, vibration, the default notification sound, lights in `#e8334a` and public lock screen visibility. The older branch sets only `setVibrate` and `setSound` from that list. It never calls `setPriority`, `setLights` or `setVisibility`, so those three keep the platform defaults: default priority, no light and private visibility.

Priority matters most. Before Android 8 it plays the part that channel importance plays later. From Android 5 up to 7.1, a notification usually needs high priority together with sound or vibration to appear as a heads-up banner. The present reminder has the sound and the vibration but not the priority, so it goes quietly into the status bar while the phone makes a noise.

Take API 24 as an example. Under the present lines the condition is false and the `else` branch runs. The result has priority 0, the vibration pattern 1000, 1000, the default sound, no light settings and private visibility. Under the new lines the same device gets `PRIORITY_HIGH`, which is 1, the same pattern and sound, a light colour of 0xFFE8334A and public visibility.

Now take API 30. At present the first branch builds a notification that names the channel, and the channel decides how it alerts. Under the new lines the channel still decides. `NotificationCompat.Builder` clears sound, vibration and lights on the notification when it has a channel id on API 26 or later, and the system goes by the channel's importance instead of the priority. The only visible difference there is the lock screen visibility.

That difference is deliberate. The channel code assigns `lockscreenVisibility`, but the platform documents this field as modifiable only by the system and the notification ranker, so an app's value is not a dependable way to get public visibility. The notification's own visibility is private by default, and neither branch changes it. A user who hides sensitive content on a secure lock screen therefore sees a redacted reminder. Setting `VISIBILITY_PUBLIC` on the notification is the supported way to state what the channel code already tries to say. The text is a fixed greeting and message from string resources, so showing it reveals nothing personal.

The smallest remedy would be three more calls in the `else` branch and a `setVisibility` call in the newer one. I prefer not to stop there, because the two branches repeat the same icon, title, colour, style and text calls, and the missing settings are exactly what such a copy invites. `NotificationCompat` is already imported for its visibility constant, and its builder accepts a channel id on every version and ignores it where channels do not exist. One chain can therefore serve both cases, and the version check around the builder is no longer needed.

The compat builder also handles settings that an older platform does not know. `setColor` and `setVisibility` arrive in the framework builder with API 21, and the compat builder skips them below that level. I have not confirmed the minimum version the app supports, so I treat this as a side benefit and not as the reason for the change.

The values that the channel and the notification share should exist once. I put the vibration pattern, the sound URI and the light colour in private properties beside `mNotificationId`, and both the builder and the channel setup read them. For the sound I use `Settings.System.DEFAULT_NOTIFICATION_URI`, which the channel already uses. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` returns that same URI, so older devices keep their sound and the `RingtoneManager` import has no further use.

`setLights` needs an on time and an off time in milliseconds, which the channel does not ask for. Both must be non-zero for a blinking light. I choose 1000 on and 3000 off, a slow blink that suits a reminder. These two numbers are my own choice and have no counterpart in the channel, so their comment says that they apply only before Android 8. On a device without a notification LED they do nothing.

The channel itself must keep its settings. Its id, importance, vibration pattern, sound and light colour all keep their present values, and only the place they are read from changes. This matters because an existing channel cannot have its sound or vibration changed by a later call, so a different value would give new installs and existing installs different behaviour. I leave the `lockscreenVisibility` assignment in place and add a comment that the notification sets its own visibility.

High priority is a request and not a guarantee. A user can still block the app's notifications or turn on Do Not Disturb, and the code should not try to work around either. The reminder also keeps its auto-cancel flag, timestamp and content intent, so tapping it behaves as before. `AlarmReceiver` goes on handing its work over through `enqueueWork(context, intent)`, whose signature does not change.

An existing test fires this service and expects the class name of `PHSplashActivity`, probably read from the posted notification's content intent. Since the new builder receives the same `mPendingIntent`, that expectation should still hold.

A useful test would run the service at API 24 and check that the posted notification has priority 1, public visibility, light colour 0xFFE8334A, the pattern 1000, 1000 and the default notification sound. A second case at API 26 or later should check that the notification carries `CHANNEL_ID` and public visibility, and that the channel still has high importance with the same pattern, sound and light colour. Together these two cases would catch the older versions falling behind the channel again.

@@ -4,6 +4,8 @@
  * makes sure the high-importance channel exists, then builds a notification whose tap opens the
  * splash activity with title, message and a notification flag as extras. Every posting uses the
  * same notification id, so a new reminder replaces any earlier one still in the status bar.
+ * Before Android 8 there are no channels, so there the notification itself carries the high
+ * priority, sound, vibration and light that the channel supplies on later versions.
  */
 package com.dravovel.high5.notification
 
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
-import android.media.RingtoneManager
 import android.provider.Settings
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -27,6 +28,17 @@
 
     private lateinit var mNotification: Notification
     private val mNotificationId = 1000
+
+    // Shared by the channel (Android 8 and later) and the notification itself (older versions), so
+    // that the reminder alerts in the same way on both.
+    private val mVibrationPattern = longArrayOf(1000, 1000)
+    private val mSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
+    private val mLightColor = Color.parseColor("#e8334a")
+
+    // Blink times in milliseconds. They only apply before Android 8, because a channel has no such
+    // setting.
+    private val mLightOnMs = 1000
+    private val mLightOffMs = 3000
 
     companion object {
         const val CHANNEL_ID = "CHANNEL_ID_101"
@@ -87,39 +99,28 @@
                 )
             }
 
-        val soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // On Android 8 and later, sound, vibration and importance come from the channel, so they
-        // are set on the builder only in the older branch.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create a notification and set the notification channel.
-            mNotification = Notification.Builder(this, CHANNEL_ID)
-                .setContentIntent(mPendingIntent)
-                .setSmallIcon(R.drawable.ic_fore_ground)
-                .setAutoCancel(true)
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(strTitle)
-                .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
-                .setStyle(Notification.BigTextStyle().bigText(strContent))
-                .setContentText(strContent)
-                .build()
-        } else {
-            // Before API 26 there are no channels, so the builder without a channel id is used.
-            mNotification = Notification.Builder(this)
-                .setContentIntent(mPendingIntent)
-                .setSmallIcon(R.drawable.ic_fore_ground)
-                .setAutoCancel(true)
-                .setContentTitle(strTitle)
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setVibrate(longArrayOf(1000, 1000))
-                .setSound(soundNotification)
-                .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
-                .setStyle(Notification.BigTextStyle().bigText(strContent))
-                .setContentText(strContent)
-                .build()
-        }
+        // The compat builder takes the channel id on every version and ignores it before API 26.
+        // On Android 8 and later, importance, sound, vibration and lights come from the channel,
+        // and the matching values set here have no effect. On older versions these values are the
+        // only thing that makes the reminder alert as strongly as the channel does.
+        mNotification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentIntent(mPendingIntent)
+            .setSmallIcon(R.drawable.ic_fore_ground)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(strTitle)
+            .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(strContent))
+            .setContentText(strContent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(mVibrationPattern)
+            .setSound(mSoundUri)
+            .setLights(mLightColor, mLightOnMs, mLightOffMs)
+            // Visibility is read from the notification on all versions, also when there is a
+            // channel.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
         /** ยิง notification on status bar */
         notificationManager.notify(mNotificationId, mNotification)
     }
@@ -137,18 +138,21 @@
             val notificationChannel = NotificationChannel(
                 CHANNEL_ID,
                 CHANNEL_NAME,
+                // Matches PRIORITY_HIGH, which the notification carries for older versions.
                 NotificationManager.IMPORTANCE_HIGH
             )
 
             notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(1000, 1000)
-            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
+            notificationChannel.vibrationPattern = mVibrationPattern
+            notificationChannel.setSound(mSoundUri, audioAttributes)
             notificationChannel.setShowBadge(true)
             notificationChannel.enableLights(true)
             // Light color only has an effect on devices with a notification LED, and only because
             // lights are enabled just above.
-            notificationChannel.lightColor = Color.parseColor("#e8334a")
+            notificationChannel.lightColor = mLightColor
             notificationChannel.description = getString(R.string.notification_channel_description)
+            // The system may overrule this value, so the notification also sets its own
+            // visibility.
             notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             // Once the channel exists, its importance, sound and vibration are set by the user,
             // and later calls cannot change them.
